When the system recreates the crop screen, after a rotation or after the app was killed in the background, a photo the user picked from the gallery is forgotten and the picker opens again. If that happens while the picker is still open, a second picker appears on return, even though the first one has just delivered a photo. Users have to choose the same image twice. The screen should come back with the picked photo loaded, and should keep waiting for a picker that is already open. If the photo can no longer be decoded, asking for another one is fine.

The screen gets its photo in one of two ways: the launching intent supplies it, or the user picks one. At the end of onCreate the only question asked is whether inputUri is null, and if it is, pickImage runs. savedInstanceState is not consulted in that decision, so a screen being rebuilt is treated exactly like one opened for the first time.

A picked photo lives only in fields. onActivityResult puts the address in inputUri and the decoded image in sourceBitmap, then calls onBitmapLoaded. Both fields belong to the instance, so they go when the instance goes. A photo that came with the launching intent does not have this problem, because the platform hands the same intent to the new instance.

Take a screen launched without a photo, where the user picks photo A and then rotates the device. Under the present lines the new instance reaches the end of onCreate with inputUri null, calls pickImage, and the user is looking at the gallery again. Under the new lines the saved state holds A, onCreate leaves the picker closed, and A is decoded and passed to onBitmapLoaded shortly afterwards.

The second case is less obvious. The picker is on top, the device rotates there, and the user picks photo B. The crop screen behind it is rebuilt before the result is delivered. Today onCreate starts another picker, then onActivityResult receives B and decodes it, but the new picker covers it. With the change, pickPending is saved as true, onCreate reads it back and starts nothing, and B arrives in onActivityResult as it would have without the rotation. The same holds if the process is killed while the gallery is in front, which matters even if the manifest happens to lock the orientation.

So two facts have to outlive the instance: which photo was picked, and whether a picker is still open. I keep them as pickedUri and pickPending. Saving inputUri itself would blur the two sources of a photo, since it may hold the intent's own value, which needs no saving. A separate field says plainly that the user chose this one.

I could set inputUri from the saved state inside onCreate, so that a subclass sees it as soon as super.onCreate returns. I prefer not to. The crop screen that extends this class calls onBitmapLoaded itself, probably from its own onCreate when a photo was handed over at launch, and I would have to be sure how it obtains the bitmap in that case. If it reads something other than inputUri, the picked photo would not show; if it decodes inputUri, I would risk decoding twice.

onRestoreInstanceState is the better place. The platform calls it after onCreate has finished, including the subclass part, and only when there is saved state. From there the restored photo takes the same route as a fresh pick: inputUri and sourceBitmap are set, then onBitmapLoaded runs. A subclass already has to cope with that call arriving after its onCreate, so no new contract is imposed on it. To keep the two routes identical, both go through decodePicked and showPicked.

One difference from a normal pick is that the first layout has not happened yet when state is restored. A subclass that measures its views in onBitmapLoaded would see zero sizes. Since the crop screen probably makes the same call from onCreate, which is earlier still, I expect it to handle this, but it deserves a look on a device.

Saving the bitmap rather than its address is not a serious option. Saved state travels through a size-limited transaction, and a decoded photo can easily exceed that. The address is tiny, and decoding again with maxWidth and maxHeight gives an image under the same bounds. The cost is one more decode on the main thread during recreation, the same work a fresh pick does there today.

The picked photo may be gone by the time the screen returns, for instance deleted while the app was in the background. If decoding yields null, I do not pass it to onBitmapLoaded on this route. Provided there is no photo from the intent and no picker open, pickImage runs, which is what the user gets today anyway. Whether decodeUri returns null or throws for a missing file still has to be checked; the fresh pick makes the same call without a catch, so I keep the handling equal.

pickPending must be cleared by any answer to the request, not only a successful one. If a cancelled pick left it true, a later recreation would wait for a result that never comes, with an empty screen and no picker. That is why the flag is reset on the request code alone, ahead of the check for RESULT_OK and a non-null intent. It is set in pickImage just before startActivityForResult, and not in the branch that finishes the screen because no picker exists.

Both facts can be true together, if a subclass offers a second pick while a photo is already loaded. Then the old photo is restored first and the pending result replaces it when it arrives; a cancelled second pick leaves the old one in place. A pick cancelled earlier, with nothing pending and nothing picked, still leads to the picker on recreation, as it does now. A fresh pick whose decode gives null also still reaches onBitmapLoaded, as at present.

Nothing changes for subclasses in terms of signatures: the new fields and helpers are private, and the state keys carry a prefix so that they do not collide with keys a subclass may save. One visible consequence is that onBitmapLoaded can now be called during recreation without a new pick. The comment about a cancelled pick leaving the state unchanged also needs rewording, because the waiting flag does change.

Tests should recreate the activity in four situations: after a successful pick, expecting one onBitmapLoaded call with the same inputUri and no picker intent; with a picker open, expecting no second picker intent and the later result to load; after a cancelled pick, expecting the picker to open; and with a saved address that decodes to null, expecting the picker and no onBitmapLoaded call. A launch without saved state should still start exactly one picker when no photo is given.

@@ -2,6 +2,8 @@
  * Base screen for loading a photo to crop. It reads crop limits from the launching intent and asks
  * a gallery for an image when no URI was given. It decodes the picked image, bounded by maxWidth
  * and maxHeight, into sourceBitmap and then hands control to the subclass through onBitmapLoaded.
+ * When the system recreates the screen, a picked image is loaded again and a picker that is still
+ * open is waited for rather than opened a second time.
  * Subclasses supply the cropping UI and may keep a second image in cachedBitmap; onDestroy
  * recycles both bitmaps. Opening and closing transitions use slide animations looked up by name at
  * run time.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,21 @@
 
     protected Bitmap sourceBitmap = null;
     protected Bitmap cachedBitmap = null;
+
+    // Keys for what has to outlive this instance when the system recreates the screen.
+    private static final String STATE_PICKED_URI = "CloudBaseCrop.pickedUri";
+    private static final String STATE_PICK_PENDING = "CloudBaseCrop.pickPending";
+
+    /**
+     * The photo the user chose in a picker, or null before a pick succeeds. A photo handed over by
+     * the launching intent is not kept here: the intent itself comes back on recreation.
+     */
+    private Uri pickedUri = null;
+
+    /**
+     * True from the start of a picker until its result arrives, whatever that result is.
+     */
+    private boolean pickPending = false;
 
     protected void pickImage() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
@@ -61,12 +79,32 @@
             Check.isTrue(false);
             finish();
         } else {
+            pickPending = true;
             startActivityForResult(galleryIntent, pickRequestCode);
         }
 
     }
 
+    /**
+     * Called each time a picked photo has been put into sourceBitmap: after a pick, and again when
+     * the screen is recreated with a photo picked earlier.
+     */
     protected abstract void onBitmapLoaded();
+
+    private Bitmap decodePicked(Uri uri) {
+        return BitmapUtils.decodeUri(uri, getApplicationContext(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Makes a picked photo the current one and hands it to the subclass. Fresh and restored picks
+     * both come through here, so a subclass cannot tell them apart.
+     */
+    private void showPicked(Uri uri, Bitmap bitmap) {
+        pickedUri = uri;
+        inputUri = uri;
+        sourceBitmap = bitmap;
+        onBitmapLoaded();
+    }
 
     @Override
     public void finish() {
@@ -78,12 +116,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        // Any answer ends the wait for the picker, a cancelled pick included.
+        if (requestCode == pickRequestCode) {
+            pickPending = false;
+        }
         // Only a successful pick that carries data replaces inputUri and triggers decoding; a
-        // cancelled pick leaves the state unchanged and onBitmapLoaded is not called.
+        // cancelled pick leaves the current photo alone and onBitmapLoaded is not called.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && intent != null) {
-            inputUri = intent.getData();
-            sourceBitmap = BitmapUtils.decodeUri(inputUri, getApplicationContext(), maxWidth, maxHeight);
-            onBitmapLoaded();
+            Uri uri = intent.getData();
+            showPicked(uri, decodePicked(uri));
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -124,7 +165,15 @@
 
         compressFormat = intent.getStringExtra("compressFormat");
 
-        if (inputUri == null) {
+        // A recreated screen may already have a picked photo, which onRestoreInstanceState loads,
+        // or a picker still open, whose result will reach this instance.
+        boolean hasPickedPhoto = false;
+        if (savedInstanceState != null) {
+            hasPickedPhoto = savedInstanceState.containsKey(STATE_PICKED_URI);
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
+
+        if (inputUri == null && !hasPickedPhoto && !pickPending) {
             pickImage();
         }
     }
@@ -141,6 +190,37 @@
             cachedBitmap = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved; the decoded bitmap is too large for saved state.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    /**
+     * Loads a photo picked before the screen was recreated. This runs after the whole of onCreate,
+     * so the subclass has its views ready, just as it has when a pick result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (restoredUri == null) {
+            return;
+        }
+
+        Bitmap restoredBitmap = decodePicked(restoredUri);
+        if (restoredBitmap != null) {
+            showPicked(restoredUri, restoredBitmap);
+        } else if (inputUri == null && !pickPending) {
+            // The photo is gone and nothing else is on its way, so ask for another one.
+            pickImage();
+        }
     }
 
     @Override
